The function list shows its empty view whenever it holds no items, which includes the time before any items have been handed to it. A screen that attaches the list first and fills it later therefore tells the user there is nothing to see while the content is still on its way. Let a screen choose to show no row at all while the list is empty. Screens that don't ask for this must behave as they do today.

getItemCount falls back to 1 when dataList and yinhuanDataList are both empty, and getItemViewType returns -1 in the same situation, so RecyclerView asks for one row and gets the empty view. The adapter cannot tell two cases apart here. Either a caller passed an empty list, and the empty view is the right answer, or nobody has passed anything yet, and the empty view is premature. yinhuanDataList starts as a new ArrayList, and an adapter that has not been filled has nothing in dataList either, so a fresh adapter always lands in the second case and looks exactly like the first.

The adapter could guess, for instance by reporting no rows until one of the setters has run. I don't want that, because it would silently change what every screen gets from an unfilled adapter. Whether an empty list means "nothing here" or "not ready" is something only the screen knows, so I make it a public property, showEmptyView, which defaults to true. FunctionDetailsActivity calls setDataList and setYinhuanDataList with lists it builds through its own functions, so it probably fills the adapter straight away and has no need to touch the property. Those two functions keep their signatures, and its calls compile as they are.

The decision belongs in getItemCount, since a count of 0 is enough to keep RecyclerView from requesting the row. On a fresh adapter the count is 1 today, and with the default it remains 1. With showEmptyView set to false, the same adapter reports 0. If three items sit in yinhuanDataList and dataList is empty, the count is 3 whichever value the property has, because the property is consulted only when both lists are empty. getItemViewType can keep returning -1 for the empty case. With no rows it simply isn't asked, so only its comment, which speaks of a fixed count of 1, has to be corrected.

The property may also change after the adapter is attached: a screen can start with false and switch to true once it knows that the result really is empty. The count then moves from 0 to 1 without either list changing, so the property setter itself has to notify RecyclerView. It does so only when the value actually differs and both lists are empty; with items present the rows are the same before and after, and a refresh would be wasted work. I use notifyDataSetChanged rather than an insert or remove notification, because the empty view and the real rows replace each other as a whole and there is no row animation worth preserving.

A test should pin down the count of a fresh adapter for both values of showEmptyView, and the unchanged count once items are present. It should also register a data observer and check that switching the property on an empty adapter notifies once, while assigning the same value again, or switching it with items present, does not notify at all.

@@ -50,6 +50,22 @@
      * Items for view type 2, indexed by position in HiddenTIViewHolder rows.
      */
     var yinhuanDataList = ArrayList<YinhuanDataListBean>()
+    /**
+     * Whether the single empty-view row is shown while both lists are empty. A screen that attaches
+     * the adapter before its items are ready can set this to false, and back to true once it knows
+     * that there is nothing to show. Rows of a filled list are not affected.
+     */
+    var showEmptyView = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row count depends on this value only while both lists are empty.
+            if (dataList.size == 0 && yinhuanDataList.size == 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Types 0, 1 and 3 share item_function_details and differ only in click routing, while
@@ -68,11 +84,16 @@
 
     /**
      * Each setter empties the other list, so only the list of the current type has items. With
-     * both lists empty the count is 1, which is the single empty-view row.
+     * both lists empty the count is 1, which is the single empty-view row, or 0 when showEmptyView
+     * is false.
      */
     override fun getItemCount(): Int {
         return if (dataList.size == 0) {
-            if (yinhuanDataList.size == 0) 1 else yinhuanDataList.size
+            if (yinhuanDataList.size == 0) {
+                if (showEmptyView) 1 else 0
+            } else {
+                yinhuanDataList.size
+            }
         } else {
             dataList.size
         }
@@ -250,7 +271,8 @@
     override fun getItemViewType(position: Int): Int {
         // There are no per-row types: when either list has items, every position gets the same
         // type. When both lists are empty this returns -1, and together with getItemCount of 1
-        // that shows a single empty view.
+        // that shows a single empty view. With showEmptyView off the count is 0 instead, so no
+        // row asks for a type.
         return if (dataList.size == 0 && yinhuanDataList.size == 0) -1 else type
     }
 
